The click handler for the group filter works out which group to preselect through a nested block of conditions. That block first checks whether the "all sites" title is in the group list and then searches the list again for its position. It also sets the result to -1 in two branches that amount to the same thing. The logic is hard to follow and the group list is searched twice. I want this resolution simplified and kept apart from the dialog setup. The preselected item, the tag written back, and the dialog's behaviour must all stay the same.

Today `onClick` reads the Integer tag of `textView` into `oldPosition` and then runs a two-level conditional before building the dialog. A non-negative tag is used as it is. A tag of -1 leads to a check with `groupNames.contains(allSitesTitle)`. If the title is there, `indexOf` is called to get its position. If it is not, `oldPosition` is set to -1, which is the value it already had. The result is written back with `setTag`. Any other negative tag, in practice -2 for the custom group, also becomes -1, but the tag is not written back.

Part of this is redundant. `indexOf` already returns -1 when the element is absent. That holds for `groupNames`, which is probably a `java.util.List`, because the code already calls both `contains` and `indexOf` on it. So the `contains` guard only makes a second pass over the list, and its else branch assigns a value that `indexOf` would have produced anyway. The outer `< 0` test wrapped around the inner `== -1` test adds another layer of indentation for a simple case split. The whole decision is also tangled with building the dialog, even though it has one job: turn the tag into a preselected index.

I'll move the decision into a private method, `resolveSelectedIndex`, on the listener. It uses early returns. A non-negative tag is returned directly. A negative tag other than -1 returns -1. For -1, the method calls `indexOf` once, stores the result with `setTag`, and returns it. `onClick` then needs one line to get `selectedIndex` and passes it to `itemsCallbackSingleChoice`. I considered inverting the conditions but keeping everything inline. That would still leave the duplicated list lookup mixed in with the builder chain. A separate method gives the mapping a name and a single place to document the meaning of -1 and -2. The method is private, so nothing outside the listener can notice it.

The behaviour has to stay exactly the same, and each case matches. Take groupNames of [Movies, All sites, TV], with allSitesTitle equal to the second entry and a tag of -1. Today `contains` is true, `indexOf` gives 1, the tag becomes 1 and the dialog preselects index 1. After the change, `indexOf` gives 1, the tag becomes 1 and 1 is returned. If the title is missing, today the else branch sets -1 and -1 is written back. After the change, `indexOf` returns -1 and that same -1 is written back, so a later click tries the lookup again, as it does now. A tag of -2 gives -1 in both versions and the tag is left at -2. A tag of 0 or more goes straight through in both.

One odd case is a negative tag that is neither -1 nor -2, say -3. Today it falls into the else branch and becomes -1 without a write-back. The new `position != -1` branch handles it the same way. I'll note in that branch that -2 is the expected value, so the old comment's meaning survives.

The unboxing of the tag moves into the helper along with its comment. An unset tag still throws `NullPointerException`, now from inside the helper, which is still called at the start of `onClick`, before the dialog exists. Nothing about registering or showing the dialog changes. The negative button and both callbacks stay as they are, so the `$14$1` and `$14$2` classes that receive `this` see the same listener.

The example comment about [Movies, All sites, TV] is still accurate and moves into the helper. I'll reword the note about the missing title, since the `contains` branch it referred to is gone. The class header comment still describes the behaviour correctly and can stay.

A test would set the tag to each of 2, -1 with the title present, -1 with the title absent, and -2. For each, it would check the index passed as preselection and the tag left on the view afterwards: 2 and 2, the title's index for both, -1 and -1, and -1 with the tag still -2.

@@ -24,37 +24,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The tag must already be an Integer; an unset tag makes this unboxing throw
-        // NullPointerException.
-        int oldPosition = (int) textView.getTag();
-        /*
-            -1 means the "all sites" entry hasn't been resolved
-            to its position yet, -2 means the custom group is selected
-         */
-        if (oldPosition < 0) {
-            if (oldPosition == -1) {
-                // resolve -1 to a valid position
-                if (activity.myApplication.groupNames.contains(activity.allSitesTitle)) {
-                    // Example: with groupNames [Movies, All sites, TV] and allSitesTitle equal to
-                    // the second entry, the tag becomes 1. If the title is absent, it stays -1 and
-                    // nothing is preselected.
-                    oldPosition = activity.myApplication.groupNames.indexOf(activity.allSitesTitle);
-                } else {
-                    oldPosition = -1;
-                }
-                // Writing the resolved value back lets later clicks skip this lookup, unless the
-                // title was missing.
-                textView.setTag(oldPosition);
-            } else {
-                // -2, nothing is preselected in the dialog
-                oldPosition = -1;
-            }
-        }
+        int selectedIndex = resolveSelectedIndex();
         MaterialDialog alertDialog =
                 new MaterialDialog.Builder(activity)
                         .title(activity.getString(R.string.filter_group_title))
                         .items(activity.myApplication.groupNames)
-                        .itemsCallbackSingleChoice(oldPosition, new SearchActivity$14$2(this))
+                        .itemsCallbackSingleChoice(selectedIndex, new SearchActivity$14$2(this))
                         .negativeText(activity.customTitle)
                         // opens the custom group dialog
                         .onNegative(new SearchActivity$14$1(this))
@@ -66,4 +41,30 @@
             alertDialog.show();
         }
     }
+
+    /*
+        Turns the tag into the index to preselect, or -1 for none.
+        -1 means the "all sites" entry hasn't been resolved
+        to its position yet, -2 means the custom group is selected
+     */
+    private int resolveSelectedIndex() {
+        // The tag must already be an Integer; an unset tag makes this unboxing throw
+        // NullPointerException.
+        int position = (int) textView.getTag();
+        if (position >= 0) {
+            return position;
+        }
+        if (position != -1) {
+            // -2, nothing is preselected in the dialog
+            return -1;
+        }
+        // Example: with groupNames [Movies, All sites, TV] and allSitesTitle equal to the second
+        // entry, the tag becomes 1. If the title is absent, indexOf gives -1, the tag stays -1
+        // and nothing is preselected.
+        int allSitesPosition = activity.myApplication.groupNames.indexOf(activity.allSitesTitle);
+        // Writing the resolved value back lets later clicks skip this lookup, unless the title
+        // was missing.
+        textView.setTag(allSitesPosition);
+        return allSitesPosition;
+    }
 }
